When a slider update is scheduled from a thread without a Looper, the animator fails with an unclear platform error and afterwards believes a frame is already posted, so every later update is silently dropped, even from the main thread. It should fail clearly and recover.

Every setter that queues a value writes its pending field and calls scheduleFrame. That method returns early when frameScheduled is true; otherwise it sets the flag to true and only then calls Choreographer.getInstance().postFrameCallback. Choreographer.getInstance needs a Looper on the calling thread. On a thread without one it throws, but by then frameScheduled is already true. Nothing ever posts a frame, so doFrame never runs and never clears the flag. From then on, every scheduleFrame call returns at the first check. The animator is stuck: corner radius, fades and shadow updates pile up and are never applied. There is no further error to show why.

For example, on a worker thread without a Looper, setCornerRadius(4f) today throws the platform's generic Choreographer exception and leaves frameScheduled true. A later setCornerRadius(8f) on the main thread returns without posting, so 8f is never applied and endAction never runs. With the fix, the first call throws an IllegalStateException that names scheduleFrame and the offending thread, and frameScheduled stays false. The later main-thread call posts normally, and doFrame applies 8f, the latest pending value, and then runs endAction.

The fix checks Looper.myLooper() before touching the flag. It also sets frameScheduled only after postFrameCallback returns, so no failure on that path can leave the flag set. The reorder is safe because scheduling is single-threaded and the callback never runs synchronously inside postFrameCallback. I am keeping an exception rather than silently ignoring the call or posting to the main looper. A caller on the wrong thread has a real bug and should learn about it at once, and hopping threads would hide races on the unsynchronized pending fields. The exception type stays IllegalStateException, the same type the platform already throws in this case, so existing callers see no new exception class.

The value the setter wrote before calling scheduleFrame stays pending after the throw. The next successful schedule therefore applies it, unless a newer value overwrites it first. The class header comment now has to say what happens off a Looper thread, and android.os.Looper needs importing. A test on a plain thread should check two things: scheduleFrame throws with the thread name in the message, and frameScheduled is still false afterwards.

@@ -6,11 +6,13 @@
  * invalidates the slider once, runs endAction after a corner-radius update, and posts again if
  * anything is still pending. Methods such as setPivot, setDimensions and prepareContent act on the
  * views at once and skip the queue. Choreographer.getInstance needs a Looper thread, so scheduling
- * calls must run on one.
+ * calls must run on one; on any other thread scheduleFrame throws IllegalStateException naming the
+ * thread, marks no frame as scheduled, and the queued value stays pending for the next schedule.
  */
 package app.navigation.effect;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -235,8 +237,14 @@
     public final void scheduleFrame() {
         // Repeated setter calls inside one frame collapse into a single callback.
         if (frameScheduled) return;
+        // Checked before the flag is touched: a failed post must not leave frameScheduled stuck at
+        // true, which would silently drop every later update.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("SliderAnimator.scheduleFrame must run on a Looper thread, but "
+                    + Thread.currentThread().getName() + " has no Looper");
+        }
+        Choreographer.getInstance().postFrameCallback(frameCallback);
         frameScheduled = true;
-        Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
     public void setTranslation(float translationX, float translationY) {
